The title and message of the alert detail dialog are fixed when it is built and live only in that one object. When the system rebuilds the dialog, for example after a rotation, the new copy has neither text, so the user is left with a blank box and a button. A caller also cannot correct the text of a dialog that is already up, for example when a status changes. The dialog should keep its current title and message across a rebuild, and callers should be able to replace both texts before or while it shows. Existing callers must keep working unchanged.

The dialog gets its content through a constructor that takes the host activity, a title and a message, and copies all three into fields. onCreateView then pushes the title into detail and the message into detailMsg. That works for the object the caller made, and for nothing else. The comment above the constructor already admits the weakness: a copy that the framework recreates through the empty constructor has a null activity, title and text.

The cause is simple. When an activity is destroyed and rebuilt, the fragment manager makes a fresh instance through the empty constructor and hands it the state that the old instance saved. This class saves nothing of its own, so there is nothing to hand over. The fresh copy still goes through onCreateView, and it calls setText with two null fields.

Take a caller that builds the dialog with the title "Request 12" and the message "In progress". On first showing, both texts appear. After a rotation, the present code ends up with detailTitle and detailTxt both null, and the two views come out empty, assuming AnyTextView treats null as an ordinary text view does. With the new code, the old instance writes "Request 12" and "In progress" into its saved state, the new one reads them in onCreate, and onCreateView fills the views with the same two strings.

The second gap is that the content cannot change after construction. I know of three screens that build this dialog with two strings, and one of them passes a value called status, which is just the sort of text that can go stale while someone is looking at it. Today the only way to show a new value is to dismiss the dialog and show another. So I want a public updateDetail that takes a title and a message, stores them, and refreshes the views if they exist.

I treat these two needs as one piece of work because they meet in the same place. If the text can change, then what survives a rebuild has to be the latest text and not the one given at construction. Suppose the dialog opens with "In progress", is updated to "Completed" and is then rotated. The restored copy must say "Completed". Designing the saving first and the updating later would invite getting that wrong.

The obvious alternative is an arguments Bundle, which the existing comment mentions. It would work, but it is meant for values fixed before the fragment is attached. With updates allowed, I would have to alter the Bundle after the fact and keep it in step with the fields, which gives two sources of truth. Writing the fields out in onSaveInstanceState keeps one: the fields always hold the current pair, and the saved state is a snapshot taken when the framework asks for it. It also leaves the arguments free for anyone who sets them.

I also considered retaining the instance across configuration changes, since that would carry every field at once. I rule it out for two reasons. It does not help when the process is killed and restored, and it would keep the reference to the old host activity alive through dockActivity. Saving two short strings is cheaper and covers both cases.

Restoring belongs in onCreate, because it runs before onCreateView and so the fields are ready when the views are filled. On a first showing the saved state is null, and the block is skipped, so the constructor's values stand exactly as they do now. A null title or message also passes through cleanly: it is stored as null and read back as null, and the view gets the same setText call it gets today.

Updating has to cope with timing. A caller may change the text after building the dialog but before its view exists, and at that point detail is still null. In that case only the fields are set, and onCreateView picks them up later. Once the view is there, the same small helper that onCreateView uses writes both texts again, so there is one place that maps fields to views. The method may touch views, so it has to run on the main thread, and its comment says so. It replaces both texts, so a caller changing only the message passes the title again.

Two things are deliberately not carried over. The activity reference is not something that can be saved, and dockActivity stays null in a rebuilt copy as it does now. The listener given to setOnSubmitActionListener is an object supplied by the calling screen and cannot go into a Bundle either, so a rebuilt copy starts without one. I want that written in its comment, because once the text survives it becomes easy to assume that everything does.

A related limit concerns references. A screen that keeps a variable pointing at the dialog from before a rotation holds the old instance, and updating that one does nothing to the rebuilt copy on screen. Such a screen would have to look the fragment up again through the fragment manager. An update made after the state has been saved is likewise lost if the process dies before the next save. Neither case is worse than today, when no update is possible at all. The constructor keeps its signature, so the calling screens need no change.

Tests should pin down four cases. A dialog built with two strings shows them on first display. After the activity is recreated, the new instance shows the same two. An update before display and one during display both end with the new texts in detail and detailMsg. An update followed by a recreation shows the updated pair and not the constructor's. The last is the most valuable, since it fails if anyone later saves the original values in place of the current ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size dialog with a title and a message given by the caller, and one button that
- * closes it. The constructor stores the two strings. onCreateView sizes and tints the window,
+ * closes it. The constructor stores the two strings, and updateDetail replaces them, also while
+ * the dialog is up. onSaveInstanceState writes the current pair out and onCreate reads it back, so
+ * a copy that the framework recreates shows the same content. onCreateView sizes and tints the window,
  * switches the host activity to a translucent full-screen theme, inflates the layout and fills its
  * two text views. onClick dismisses when the button is tapped. onDismiss and onDetach both put the
  * activity back on the app theme, so the theme change made while the dialog is up is undone on
@@ -27,6 +29,12 @@
 @SuppressLint("ValidFragment")
 public class AlertDetailDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the title and the message are kept in the saved instance state
+     */
+    private static final String STATE_DETAIL_TITLE = "detailTitle";
+    private static final String STATE_DETAIL_TXT = "detailTxt";
+
     private AnyTextView detail, detailMsg, btnSubmit;
     private String detailTitle,detailTxt;
 
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Inputs are kept in fields rather than in an arguments Bundle. A copy that the framework
-     * recreates through the empty constructor therefore has a null activity, title and text.
+     * Inputs are kept in fields. The title and the text are also written to the saved instance
+     * state, so a copy that the framework recreates through the empty constructor gets them back
+     * in onCreate. The activity is not saved, and its field stays null in such a copy.
      */
     @SuppressLint("ValidFragment")
     public AlertDetailDialog(DockActivity dockActivity, String detailTitle, String detailTxt) {
@@ -49,6 +58,27 @@
         this.detailTitle=detailTitle;
         this.detailTxt=detailTxt;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a first showing, when the constructor has already set both fields. Otherwise
+        // this copy stands in for an earlier one and takes over the content that one had last.
+        if (savedInstanceState != null) {
+            detailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+            detailTxt = savedInstanceState.getString(STATE_DETAIL_TXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields hold the current pair, including any change made through updateDetail.
+        outState.putString(STATE_DETAIL_TITLE, detailTitle);
+        outState.putString(STATE_DETAIL_TXT, detailTxt);
     }
 
     @Override
@@ -74,8 +104,7 @@
         detailMsg = (AnyTextView)mView.findViewById(R.id.detailMsg);
         detail =(AnyTextView) mView.findViewById(R.id.detail);
 
-        detail.setText(detailTitle);
-        detailMsg.setText(detailTxt);
+        showDetail();
         // Only the button gets this fragment as its listener, so onClick sees only that view's id.
         btnSubmit.setOnClickListener(this);
 
@@ -93,7 +122,35 @@
     }
 
     /**
+     * Replaces the title and the message, before the dialog is shown or while it is up. Call it on
+     * the main thread, since it can touch the views. Both values are replaced, so a caller that
+     * changes only one of them passes the other again.
+     *
+     * @param detailTitle : The title to show from now on
+     * @param detailTxt : The message to show from now on
+     */
+    public void updateDetail(String detailTitle, String detailTxt) {
+        this.detailTitle=detailTitle;
+        this.detailTxt=detailTxt;
+
+        // Before onCreateView has run there are no views yet, and it fills them from the fields.
+        if (detail != null) {
+            showDetail();
+        }
+    }
+
+    /**
+     * Fills the two text views from the fields
+     */
+    private void showDetail() {
+        detail.setText(detailTitle);
+        detailMsg.setText(detailTxt);
+    }
+
+    /**
      * To set the listener (The call back function)
+     * It is not saved with the title and the message, so a copy that the framework recreates
+     * starts without one.
      *
      * @param messageListener : The call back interface set by the caller
      */
